The launch measurement is meant to describe the device as it was when the app started. Today the request body is rebuilt every time it is asked for, so the screen size, IP address and device info hash are read whenever the send actually happens. That can be after waiting for the conversion target, or much later when a timed-out session is retried. A retried session can therefore report a different network address than the launch it stands for. Every send of one session should carry the same device fingerprint, taken at launch.

Right now `sendSession` builds a `SessionApiRequest` and wraps it in an `OmotenashiApiWaitTask`. That task waits for the CONVERSION target and has `doRetry` set to true, so a timed-out session goes back into the queue. `getBody` builds a fresh `UrlEncodedApiRequestBody` on every call. Each time, it calls `FingerprintUtil.getScreenSizeDescription()`, `FingerprintUtil.getIpAddress()` and `FingerprintUtil.getDeviceInfoHash()`. The comment in `getBody` says this outright: values such as the IP address are read at the time of the call.

That design means the body does not describe the launch. The request object is created on the main thread inside `sendSession`, which `Omotenashi` calls, probably during app start. The body, though, is probably only asked for when the wait task finally sends: after the conversion wait and after each retry. Between those moments the device can move from Wi-Fi to cellular, or rotate. The server would then get a launch measurement whose fingerprint belongs to some later moment. A retry of the same session could even carry a different fingerprint than the first attempt. For a value meant to match a launch, that is wrong.

Here is an example. The app starts on Wi-Fi, where `getIpAddress()` would return 192.168.0.5. The first send times out, and by the retry the phone is on cellular with 10.20.30.40. Under the present lines the retried body carries IP_ADDRESS=10.20.30.40. It never again mentions the address the app launched with. Under the new lines, the constructor reads 192.168.0.5 when `sendSession` runs, and every later `getBody` call sends IP_ADDRESS=192.168.0.5. A device that rotates between launch and send behaves the same way: today SCREEN_SIZE changes between attempts, afterwards it stays as it was at creation.

The fix is to read the three fingerprint values once, in the private constructor, and keep them in final fields. `getBody` still creates a new builder on each call, as the file header describes. It only takes those three parameters from the fields instead of calling `FingerprintUtil` again. Since `sendSession` creates the request right after the `isRequestEnabled` check, that is the launch moment. When requests are disabled, the early return still happens before anything is read, so no fingerprint work is done for nothing.

I am not building the whole `ApiRequestBody` once and caching it. The code points that way, but the file header and the `getBody` comment both present the body as rebuilt per call. The Builder also adds the common ID parameter itself, and that may need to be current when the send happens. Keeping per-call construction and freezing only the launch-dependent inputs changes as little as possible.

I am also leaving out `Build.DEVICE`, `Build.VERSION.RELEASE` and `Build.BRAND`. They are static build constants and cannot differ between the launch and a retry, so copying them into fields would change nothing.

APP_VIEWER_ID stays read from the preference at call time. It is an identifier, not a fingerprint. If the stored viewer ID is set or updated between launch and a retry, the send should probably carry the current one, so the server ties the session to the right viewer. Freezing it could send a stale or empty ID for no gain. The header comment is rewritten to state this split. The `getBody` comment, which now would be false about the IP address, is rewritten to say the fingerprint values come from creation time.

One edge case: if the network is not up yet at launch, `getIpAddress()` probably returns an empty or null value, and a retry will now keep sending that instead of an address found later. I accept that, because the field is supposed to describe the launch. A launch without an address should not be reported with one it gained afterwards. Mixing launch-time and send-time values depending on availability would make the field mean different things on different sends. If `FingerprintUtil` ever returns null here, the builder receives the same null it would have received before, only earlier.

`getInstanceForTest` uses the same constructor, so a test instance also captures its fingerprint when it is created. Its Javadoc will say so, since tests that inspect the body depend on that moment. The field types are `String`, which matches how those results are already passed to `addParam` next to `Build` strings. The screen size read moves onto the main thread, where `sendSession` is already annotated `@MainThread`, so that should be safe. The public surface does not change: `sendSession()`, `ENDPOINT`, the getters and `getInstanceForTest()` keep their signatures, and the parameter names and order in the body stay exactly as they are. No stored format or server protocol changes. Only the moment the three values are sampled moves.

A test should pin this down. Create the request with `getInstanceForTest`, then change what `FingerprintUtil` reports, for example by changing the network or screen state in a Robolectric-style environment. Then call `getBody` twice and check that SCREEN_SIZE, IP_ADDRESS and DEVICE_INFO match the values from before the change, and that both bodies agree. A second check should change the stored viewer ID after creation and confirm that APP_VIEWER_ID follows the preference. That proves the identifier is still read live while the fingerprint is frozen.

@@ -2,8 +2,10 @@
  * Sends the launch (session) measurement to the "Session" endpoint. sendSession checks that
  * requests are enabled, builds a request, and wraps it in an OmotenashiApiWaitTask that waits for
  * the CONVERSION target, retries, and uses the normal read timeout, then passes it to doSend. The
- * URL, header and body are built anew on each getter call, and the body gathers device properties
- * plus the common ID parameter that the Builder adds.
+ * URL, header and body are built anew on each getter call. The screen size, IP address and device
+ * info hash are captured once when the request is created, so the first send and every retry carry
+ * the state of the device at launch; the body gathers those values, the fixed device properties,
+ * the current APP_VIEWER_ID and the common ID parameter that the Builder adds.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -25,7 +27,28 @@
      */
     static final String ENDPOINT = "Session";
 
+    /**
+     * 起動時点の画面サイズ
+     */
+    @NonNull
+    private final String screenSize;
+
+    /**
+     * 起動時点の IP アドレス
+     */
+    private final String ipAddress;
+
+    /**
+     * 起動時点の端末情報ハッシュ
+     */
+    private final String deviceInfo;
+
     private SessionApiRequest() {
+        // The launch measurement must describe the device at launch, not at the (possibly
+        // delayed or retried) moment the body is sent, so the fingerprint is read only here.
+        screenSize = FingerprintUtil.getScreenSizeDescription();
+        ipAddress = FingerprintUtil.getIpAddress();
+        deviceInfo = FingerprintUtil.getDeviceInfoHash();
     }
 
     @MainThread
@@ -37,6 +60,8 @@
             return;
         }
 
+        // The device fingerprint is fixed here, at launch; the conversion wait and any retry
+        // send these same values.
         SessionApiRequest request = new SessionApiRequest();
 
         // タイムアウトの調整とコンバージョン送信待ち
@@ -60,16 +85,18 @@
     @NonNull
     @Override
     public ApiRequestBody getBody() {
-        // Because the body is rebuilt on each call, values such as the IP address are read at the
-        // time of the call; the Builder already holds the ID parameter.
+        // The body is rebuilt on each call, but the screen size, IP address and device info hash
+        // come from the values captured when this request was created, so every send of this
+        // session carries the same fingerprint; APP_VIEWER_ID is read at the time of the call, and
+        // the Builder already holds the ID parameter.
         UrlEncodedApiRequestBody.Builder bodyBuilder = new UrlEncodedApiRequestBody.Builder();
         bodyBuilder.addParam("DEVICE_MODEL", Build.DEVICE);
         bodyBuilder.addParam("OS", "Android");
         bodyBuilder.addParam("OS_VERSION", Build.VERSION.RELEASE);
         bodyBuilder.addParam("CARRIER", Build.BRAND);
-        bodyBuilder.addParam("SCREEN_SIZE", FingerprintUtil.getScreenSizeDescription());
-        bodyBuilder.addParam("IP_ADDRESS", FingerprintUtil.getIpAddress());
-        bodyBuilder.addParam("DEVICE_INFO", FingerprintUtil.getDeviceInfoHash());
+        bodyBuilder.addParam("SCREEN_SIZE", screenSize);
+        bodyBuilder.addParam("IP_ADDRESS", ipAddress);
+        bodyBuilder.addParam("DEVICE_INFO", deviceInfo);
         bodyBuilder.addParam("APP_VIEWER_ID", Component.getInstance().getPreference().getAppViewerId());
 
         return bodyBuilder.build();
@@ -83,6 +110,7 @@
 
     /**
      * テスト用インスタンスを取得する
+     * 画面サイズ、IP アドレス、端末情報ハッシュは生成時点の値を保持する
      * @return テスト用インスタンス
      */
     @NonNull
